Opening the video bottom sheet always builds a ProgressDialog on the main thread, even if nobody uses it, which delays the sheet for nothing. Opening should not pay for that dialog. `progressDialog` must stay readable and assignable as now, and still be null before the view is set up. It is acceptable that it is null if first read after the fragment has detached.

Once the click listeners are set, `onViewCreated` assigns `ProgressDialog(context)` to `progressDialog`. The constructor call is not free: a platform dialog creates its own window object and resolves a theme, even if `show()` is never called. This happens on the main thread while the sheet is about to appear. `VideosAdapter` creates a new `VideoBottomSheetFragment` for each sheet it shows, so the cost comes back on every open. Nothing around the assignment uses the dialog, so the work only pays off if some other code reads the property later. Probably little or nothing does, but that still has to be checked.

The property is public and mutable, so I don't want to remove it or change its type. `by lazy` is the obvious shortcut, but it doesn't fit. A lazy property can't be assigned, it would build a dialog even when read before the view exists, and it would keep one dialog for the fragment's whole life. Today each run of `onViewCreated` replaces the dialog. I therefore keep the `var` and give it an accessor pair with a small private flag, `progressDialogPending`. View setup raises the flag, and the first read builds the dialog and lowers it.

Take a sheet that is opened and closed without anyone touching `progressDialog`. Now that constructs one dialog, so twenty such opens construct twenty; with the flag they construct none. If a caller reads the property twice after setup, it gets the same instance both times now. With the new getter, the first read constructs the dialog and stores it in the backing field, and the second read returns that same object. A read before `onViewCreated` gives null in both versions, because the flag is still false.

Assignment needs care. If a caller sets the property to null after setup, a getter that only tested for null would build a dialog again on the next read. The setter therefore lowers the flag, and an assigned value, null included, stays as it is. For the same reason `onViewCreated` has to assign null first and raise the flag second. That assignment also drops a dialog left from an earlier view of the same fragment, so the next read builds one with the current context. The one visible difference comes after detaching: with no context there is nothing to build from, so a first read at that point returns null, where today it returns the dialog made earlier. Construction also moves to whichever thread reads first, so that first read belongs on the main thread.

A test should show a sheet and check that two reads of `progressDialog` return the same non-null instance. It should also check that a fragment that was never shown returns null, and that null assigned after setup is still null on the next read. To pin down the saving itself, the test would have to confirm that opening the sheet constructs no `ProgressDialog`, for example by intercepting the constructor if the test tooling allows it.

@@ -48,7 +48,28 @@
     // Unset when the fragment manager recreates the sheet after a rotation or a restored process.
     private lateinit var genericFileItem: ModelGenericFile
 
+    // True from the end of the view setup until progressDialog is first read or assigned.
+    private var progressDialogPending = false
+
+    /**
+     * Null until onViewCreated has set up the buttons. After that, the first read builds the
+     * dialog, so a sheet that never needs it opens without that cost. An assigned value, null
+     * included, is kept as it is. A first read after the fragment has detached gives null. The
+     * first read belongs on the main thread, because it may create the dialog.
+     */
     var progressDialog: ProgressDialog? = null
+        get() {
+            val host = context
+            if (progressDialogPending && host != null) {
+                progressDialogPending = false
+                field = ProgressDialog(host)
+            }
+            return field
+        }
+        set(value) {
+            progressDialogPending = false
+            field = value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +107,10 @@
         btnSetNext.setOnClickListener(this)
         btnPlayAsAudio.setOnClickListener(this)
 
-        progressDialog = ProgressDialog(context)
+        // Drops a dialog left from an earlier view and lets the next read build a new one. The
+        // setter clears the flag, so the flag is raised last.
+        progressDialog = null
+        progressDialogPending = true
 
         // An item whose type is audio loses the play-as-audio and online-subtitle options. Every
         // other type keeps both.
